The result receiver can only be rebuilt from a parcel and has no way to send a result. Its handler is always null, so results that come in through the binder always run on the calling binder thread, and its local flag is always false. Nothing in the class lets code in the same process create a receiver that sends results to a chosen handler. Nothing lets the holder of an unparcelled receiver report a result back.

Wanted: a public way to create a local receiver bound to an optional handler, and a way to send a result code and bundle through any receiver. Local receivers should deliver directly. Unparcelled ones should forward to the remote callback.

Today the class has two fields that look configurable but are not. `isLocal` is initialised to false and `handler` to null right where they are declared. Both are final, so no constructor can change them. The only constructor is the package-private one taking a `Parcel`, and it sets just `receiver` from `IResultCallback.Stub.asInterface(in.readStrongBinder())`. As a result, the branch in `ResultProxy.onResult` that posts a `ResultRunnable` to the handler can never run. The comment there says so outright. `ResultRunnable` exists only to serve that dead branch.

The class also has no outgoing path. A receiver read from a parcel holds a remote `IResultCallback` in `receiver`, but callers have no method for delivering a result through it. They would have to reach into the package-private field themselves. A receiver made in-process could not be made at all from outside the package.

The feature I want has two parts. The first is a public constructor taking a `Handler`. It marks the receiver as local and stores the handler, which may be null. The second is a public `send(int resultCode, Bundle resultData)`. On a local receiver, `send` delivers to `onReceiveResult`, posted through the handler when there is one and called directly otherwise. On a receiver read from a parcel, `send` calls `onResult` on the received callback. This gives `isLocal`, `handler` and `ResultRunnable` the meaning their shapes already suggest. I do not need a second flag or a new runnable type.

To let constructors set the fields, I drop the inline initialisers and keep both fields final. The `Parcel` constructor then has to assign `isLocal = false` and `handler = null` explicitly, or it will not compile. Those are the same values it gets today, so unparcelled receivers behave exactly as before. Their `ResultProxy`, if they are ever written again, still calls `onReceiveResult` on the binder thread. The comment in `ResultProxy.onResult` claiming the handler is always null becomes false. I will reword it to say the handler is only set for receivers built with the public constructor. The header comment also needs a sentence about local receivers and `send`.

For the remote branch of `send`, I read `receiver` inside `synchronized (this)`. `writeToParcel` assigns that field under the same lock, so this keeps visibility consistent. For an unparcelled receiver the field is set in the constructor, but the lock costs little and keeps both accesses symmetric. `IResultCallback` has a `Stub` with `asInterface`, so it is very probably an AIDL interface. Its `onResult` therefore declares `RemoteException`, which means `send` must catch it and the import must be added. When the remote process has died there is nobody left to deliver to, so I swallow the exception with a short comment rather than push a checked exception onto every caller of `send`. If `receiver` is null on a non-local receiver, `send` does nothing. That case can only arise if a parcel carried a null binder, since `asInterface` returns null then.

I also considered having `send` on a local receiver go through `ResultProxy` by creating it lazily. That would create a binder object just to make a same-process call, and it would tie delivery to whether the receiver had been written yet. Delivering straight from `isLocal` is simpler and does not depend on that state. A local receiver that has been written still hands out its `ResultProxy` binder, and results arriving through that binder now honour the handler too. Both entry points to a local receiver therefore deliver the same way.

Two examples make the behaviour concrete. First, take a receiver built with `new ResultReceiver(h)` for some handler `h`, and write it to a parcel. The remote side calls `onResult(3, bundle)` on the proxy. With the new lines, `h.post(new ResultRunnable(3, bundle))` runs, and `onReceiveResult(3, bundle)` later executes on `h`'s thread. Before, such a receiver could not be built at all. Second, take a receiver read from a parcel whose binder came from another process. Calling `send(1, null)` now invokes `onResult(1, null)` on that callback. Before, no such call existed. With `new ResultReceiver(null)`, `send(1, null)` calls `onReceiveResult(1, null)` synchronously on the calling thread.

Tests should pin down four things. A subclass built with a null handler must see `onReceiveResult` synchronously from `send` with the exact code and bundle. With a handler, delivery must happen only once the handler's looper runs. A receiver that goes through a parcel and is read back in the same process must route `send` back to the original's `onReceiveResult`, because `asInterface` returns the local stub there. Finally, `writeToParcel` must still write the same binder on repeated calls, and `describeContents` must still return 0, so that nothing about the parcel format shifts.

@@ -2,6 +2,9 @@
  * Parcelable that carries a result callback binder across processes. Writing it sends the binder
  * of a ResultProxy created on first write; reading it turns the received binder back into an
  * IResultCallback. Results arriving through the proxy are passed on to onReceiveResult.
+ * A receiver built with the public constructor is local: send delivers straight to
+ * onReceiveResult, posted to the given handler when there is one. A receiver read from a parcel
+ * forwards send to the received callback.
  */
 package app.result;
 
@@ -9,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
     public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
@@ -22,15 +26,27 @@
             return new ResultReceiver[size];
         }
     };
-    final boolean isLocal = false;
+    final boolean isLocal;
 
-    final Handler handler = null;
+    final Handler handler;
     /**
      * Null until set by the Parcel constructor or by the first writeToParcel.
      */
     IResultCallback receiver;
 
+    /**
+     * Creates a local receiver. Results passed to send, or arriving through the binder written by
+     * writeToParcel, are delivered to onReceiveResult: posted to handler when it is non-null,
+     * otherwise on the calling thread.
+     */
+    public ResultReceiver(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
+        this.isLocal = false;
+        this.handler = null;
         this.receiver = IResultCallback.Stub.asInterface(in.readStrongBinder());
     }
 
@@ -40,8 +56,8 @@
 
         @Override // IResultCallback
         public void onResult(int resultCode, Bundle resultData) {
-            // handler is always null here, so results go straight to onReceiveResult on the thread
-            // that called onResult.
+            // handler is only set for receivers built with the public constructor; otherwise
+            // results go straight to onReceiveResult on the thread that called onResult.
             Handler handler = ResultReceiver.this.handler;
             if (handler != null) {
                 handler.post(new ResultRunnable(resultCode, resultData));
@@ -55,6 +71,32 @@
      * Hook for subclasses; the base implementation does nothing.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. A local receiver passes it to onReceiveResult, through the handler when
+     * there is one; a receiver read from a parcel forwards it to the received callback.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isLocal) {
+            if (this.handler != null) {
+                this.handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        IResultCallback callback;
+        synchronized (this) {
+            callback = this.receiver;
+        }
+        if (callback != null) {
+            try {
+                callback.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The other side is gone; there is nobody left to deliver the result to.
+            }
+        }
     }
 
     class ResultRunnable implements Runnable {
